The food receipt footer is given the text width and draws its rule of '=' to that width, but the five shop-supplied values under it go out as single lines however long they are. A long greeting or address therefore runs past the paper width, and where it breaks is left to whatever prints it, possibly mid-word. Footer values wider than the receipt should come out as several lines that each fit, keeping words whole where possible and counting Chinese characters as two columns. Values that already fit must stay exactly as they are.

addFoodFooter receives n and uses it once, for the rule of n '=' characters. Each of the five values that follow is checked for being blank after trimming and then handed to addContent as it stands. Nothing compares its width with n, so the list can hold an entry much wider than the rule above it. The food formatter passes its textWidth as that argument, so the number needed to do better is already in the method.

What happens to an over-wide entry next depends on the printing side. Probably the printer starts a new row when it reaches the edge, with no regard for words. Take n = 32 and the value "Thank you for dining with us, please come again soon", which is 52 columns. Today it is one entry of 52, and column 32 falls after the "pl" of "please". I want two entries instead: "Thank you for dining with us," at 29 columns and "please come again soon" at 22.

Width has to mean what it already means in this class: length counts a char at or above 0x80 as two. Splitting every n chars would be simpler, but it would let a Chinese line grow to twice the paper. With n = 32, twenty Chinese characters measure 40; the new code gives one line of sixteen characters and one of four. If a single narrow letter precedes those twenty, the first line stops at 31 columns, because one more wide character would make 33.

Choosing the break needs some care with mixed text. Always going back to the last space suits English, but a Chinese sentence with one early space would then leave a stub on the first line. So I go back only while the position lies between two narrow non-blank chars, that is, inside a word. A space, or a wide character on either side, is a good enough place to stop. If going back reaches the start of the text, as it does with a long web address, there is no better spot and the line is simply filled to the width.

Blanks are the next thing to settle. The footer adds values untrimmed today, and I keep that for any value that fits, including its leading spaces. Once a value is too wide I trim it before splitting and trim each piece as well. Otherwise a value padded with many trailing spaces would produce extra blank lines, and a continuation could start with the space it was broken at. A value that is too wide only because of its padding then becomes one trimmed line.

Two inputs could make the splitting go wrong. A width below 2 cannot hold even one wide character, so in that case the value is added whole, as now. Characters stored as a surrogate pair, such as most emoji, must not be cut in half, so a break that lands on the second half moves back by one char, as long as at least one char remains on the line. At a width of 2 or 3 a pair could still be separated, which no real receipt width should meet.

I am keeping this to the footer and not putting it into addContent. That method also takes tagged strings, and the class comment says each line is later handled by its leading tag; a continuation without the tag would lose its formatting. It still has to be checked whether any shop types a tag into a footer field, since a wide value of that kind would now be split too. The comment above the five values says they are added untrimmed, so it has to change, and the class comment should mention wrapping.

Tests should pin down the two-line English example, the twenty Chinese characters, and a value of exactly n columns with a leading space coming through untouched. I would add a long address without spaces, a value with heavy trailing padding giving a single line, and a check that the five values keep their order when one in the middle wraps.

@@ -3,7 +3,7 @@
  * to a List<String>, and PrintOuterImpl later handles each line by its leading tag. Order fields
  * that are null or blank are skipped rather than written as empty lines; converStr turns null into
  * "" before each trim check. length counts chars at or above 0x80 as two, so the padding helpers
- * can line up mixed text.
+ * can line up mixed text and footer text can be wrapped to the receipt width.
  */
 package com.zalvonor.yocloud.util;
 
@@ -39,23 +39,23 @@
         String netelQQ = converStr(data.getFoodNetelNameTw());
         String netelWC = converStr(data.getFoodNetelTelNo());
         String bus = converStr(data.getFoodNetelUrl());
-        // The five values are added untrimmed, in getter order, each only when it is not blank
-        // after trimming.
+        // The five values are added in getter order, each only when it is not blank after
+        // trimming. One that fits in n columns is added untrimmed, a wider one is wrapped.
         if (!"".equals(netelTel.trim())) {
-            addContent(list, netelTel);
+            addWrapped(list, netelTel, n);
         }
         if (!"".equals(netelUrl.trim())) {
-            addContent(list, netelUrl);
+            addWrapped(list, netelUrl, n);
         }
 
         if (!"".equals(netelQQ.trim())) {
-            addContent(list, netelQQ);
+            addWrapped(list, netelQQ, n);
         }
         if (!"".equals(netelWC.trim())) {
-            addContent(list, netelWC);
+            addWrapped(list, netelWC, n);
         }
         if (!"".equals(bus.trim())) {
-            addContent(list, bus);
+            addWrapped(list, bus, n);
         }
     }
 
@@ -103,6 +103,38 @@
         return cs == null || "".equals(cs);
     }
 
+    /**
+     * Adds untagged text as lines of at most width columns, measured by length. Words of narrow
+     * chars are kept whole unless one is wider than a line. Text that fits is added unchanged, as
+     * is any text when width is too small for a wide char.
+     */
+    private void addWrapped(List<String> list, String str, int width) {
+        if (width < 2 || length(str) <= width) {
+            addContent(list, str);
+            return;
+        }
+        String rest = str.trim();
+        while (length(rest) > width) {
+            int cut = 1;
+            while (length(rest.substring(0, cut + 1)) <= width) {
+                cut++;
+            }
+            int wordStart = cut;
+            while (wordStart > 0 && isWordChar(rest.charAt(wordStart - 1)) && isWordChar(rest.charAt(wordStart))) {
+                wordStart--;
+            }
+            if (wordStart > 0) {
+                cut = wordStart;
+            }
+            if (cut > 1 && Character.isLowSurrogate(rest.charAt(cut))) {
+                cut--;
+            }
+            list.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        list.add(rest);
+    }
+
     protected void addContent(List<String> list, String str) {
         if (str != null) {
             list.add(str);
@@ -112,6 +144,10 @@
     public static boolean isLetter(char c) { // 用来判断是否为字符
         int k = 0x80;
         return c / k == 0 ? true : false;
+    }
+
+    private boolean isWordChar(char c) {
+        return c > ' ' && isLetter(c);
     }
 
     /**
